The single-choice provider list has no way to go back to "nothing selected". Once a row is ticked, tapping it again does nothing, so the only way to change the choice is to pick a different provider. Some screens need to let the user clear their choice entirely. I want an opt-in mode where tapping the already-ticked row unticks it and leaves no row ticked. The listener should be able to learn that the selection was cleared. Existing screens must behave exactly as they do today unless they turn the mode on.

Today the row click handler always overwrites `lastCheckItemID` with the id of the tapped row and then calls `notifyDataSetChanged`. When the tapped row is already the checked one, the id does not change. `holder.cbAdd.isChecked()` is true, so `onSelectContentProvider` is skipped, and the redraw ticks the same row again. The only state that means "no selection" is a null `lastCheckItemID`. The field comment says that while it is null no row is ticked, but no tap path can ever put the adapter back into that state. After the first selection the user is locked into having one.

I want this as an option rather than a change of behaviour. `MyFavoriteCpList` builds the adapter with the five-argument constructor and later calls `getSelectedFProvider().getId()` and similar getters without checking for null. Switching every list to toggle behaviour would let a tap set the id to null under that screen, and `getSelectedFProvider` would then return null there. So the flag defaults to false. The existing constructor stays as it is. A second constructor takes the extra boolean and delegates to the first, and a setter and getter let a screen switch the mode after construction. The click listener reads the field at click time, not at bind time, so a change through the setter takes effect on the next tap without a rebind.

The listener also needs to hear about the clearing. Adding a method to `OnSelectContentProviderListener` would break every class that already implements it, and `MyFavoriteCpList` is one of them. Relying on interface default methods depends on the project's language level, which I would rather not assume. Reusing `onSelectContentProvider` for a deselect is also wrong. Its implementers probably go straight to `getSelectedFProvider()` and would then get null. So I add a separate small interface with a single `onDeselectContentProvider` method. The adapter checks whether `callback` also implements it with `instanceof` and calls it only in that case. Screens that do not care need no change.

For detecting "the checked row was tapped again", the code offers two signals. One is `holder.cbAdd.isChecked()`, which the select path already uses. The other is comparing the clicked id with `lastCheckItemID`. I compare ids. The stored id is the actual source of truth, and the checkbox only mirrors it as of the last bind. The id comparison also reads naturally next to the `equals` checks in `onBindViewHolder` and `getSelectedFProvider`. To keep this clean, I first read the tapped id into a local `clickedID`, still using `holder.getAdapterPosition()` as before. If the flag is on and the ids match, I null the field, notify the optional listener, redraw, and return early. Otherwise I assign `clickedID` to `lastCheckItemID`, and the rest of the handler runs unchanged. The comment about the checkbox still reflecting the last bind stays true, because the normal path is untouched.

Take a list with ids "a" and "b" and `lastCheckItemID` equal to "a". Under the present code, tapping row "a" leaves the id at "a" and calls no listener, and after the redraw "a" is still ticked. With the new lines and the flag left false, the result is the same. With the flag true, the id becomes null and `onDeselectContentProvider` fires if the callback implements it. `onSelectContentProvider` does not fire, the redraw unticks every row, and `getSelectedFProvider()` returns null. Tapping row "b" in either mode sets the id to "b" and calls `onSelectContentProvider`, because row "b"'s checkbox was unchecked, exactly as today.

There are a few edge cases. If the adapter starts with a null id, there is nothing to match, because `clickedID.equals(null)` is false. A tap then simply selects, so deselection cannot fire spuriously. If the checked item is filtered out, its row is not on screen to tap, so nothing changes there. A row whose id happens to be null would already throw in `onBindViewHolder`, so the new comparison adds no new failure mode. The details-text handler is unrelated and stays as it is.

Some text has to follow the change. The header comment describes the tap behaviour and the listener contract, so it gains a sentence about the optional deselect mode and the companion interface. The new field and the new interface get short comments in the same style as the rest. The `getSelectedFProvider` javadoc already says it returns null when nothing is selected, which covers the cleared state. Callers of the original constructor compile and behave as before.

A test should pin down four behaviours. With the flag off, tapping the checked row keeps `getSelectedFProvider()` returning that item and calls neither listener method. With the flag on, the same tap clears the selection, calls `onDeselectContentProvider` exactly once and does not call `onSelectContentProvider`. With the flag on, tapping a different row still selects it and calls `onSelectContentProvider`. Turning the flag on through the setter after binding affects the very next tap. A callback that does not implement the deselect interface should also be covered, to show that clearing still works without any error.

@@ -3,7 +3,9 @@
  * item is stored. Each bind ticks the row whose id matches that id. A row tap records the new id
  * and calls notifyDataSetChanged so every row is redrawn with exactly one tick. The listener hears
  * about a tap only when it selects a row not already checked. It also hears about taps on the
- * details text.
+ * details text. When deselection is allowed, tapping the checked row clears the selection instead,
+ * so no row is ticked; a listener that also implements OnDeselectContentProviderListener hears
+ * about that.
  */
 package com.selvevo.mobile.adapter;
 
@@ -24,9 +26,23 @@
 
     private SingleContentAdapter.OnSelectContentProviderListener callback;
 
+    /**
+     * When true, tapping the row that is already checked clears the selection. Off by default, so
+     * a checked row stays checked until another row is tapped.
+     */
+    private boolean allowDeselect = false;
+
     public interface OnSelectContentProviderListener {
         void onSelectContentProvider();
         void onViewCpDetails(ContentProvider contentProvider);
+    }
+
+    /**
+     * Optional companion to OnSelectContentProviderListener. Only consulted when deselection is
+     * allowed and the checked row is tapped again.
+     */
+    public interface OnDeselectContentProviderListener {
+        void onDeselectContentProvider();
     }
 
     public SingleContentAdapter(Context context, List<ContentProvider> list, String lastCheckItemID, int layoutResource,
@@ -34,6 +50,20 @@
         super(context, list, layoutResource);
         this.lastCheckItemID = lastCheckItemID;
         this.callback = callback;
+    }
+
+    public SingleContentAdapter(Context context, List<ContentProvider> list, String lastCheckItemID, int layoutResource,
+                                SingleContentAdapter.OnSelectContentProviderListener callback, boolean allowDeselect) {
+        this(context, list, lastCheckItemID, layoutResource, callback);
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isDeselectAllowed() {
+        return allowDeselect;
     }
 
     @Override
@@ -52,7 +82,17 @@
             public void onClick(View v) {
                 // Reads the holder's position at click time, so the id matches the row now shown
                 // even after the list has shifted.
-                lastCheckItemID = filtered_list.get(holder.getAdapterPosition()).getId();
+                String clickedID = filtered_list.get(holder.getAdapterPosition()).getId();
+                if (allowDeselect && clickedID.equals(lastCheckItemID)) {
+                    // Tapping the checked row again clears the selection, leaving no row ticked.
+                    lastCheckItemID = null;
+                    if (callback instanceof SingleContentAdapter.OnDeselectContentProviderListener) {
+                        ((SingleContentAdapter.OnDeselectContentProviderListener) callback).onDeselectContentProvider();
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+                lastCheckItemID = clickedID;
                 // Still reflects the state from the last bind, so tapping the already-checked row
                 // does not call onSelectContentProvider.
                 if (!holder.cbAdd.isChecked()) {
